The services test is one long method that logs in, checks the start order, exercises AlarmService's first fix and its live updates, and then checks PollingService's notice. When an early step fails, nothing after it runs, so one fault hides the others. Several gaps also go unchecked. Nobody confirms that no third service is started. A service that stores only a single live update would pass. The notice's tap target is never checked before it is used. Each behaviour should be checked on its own and the gaps closed, with no existing check dropped.

The present test method, servicesStoreLocationAndPostNoticeOpeningFunctionPage, runs four behaviours in sequence. It logs in mz01, grants location permissions, enables GPS with a last known fix, and builds MainActivity1. It then pulls the first started service and asserts it is AlarmService, creates it, and checks the stored longitude, latitude and empty address. It simulates one further fix and waits for it to land. Last, it pulls the next started service, asserts PollingService, creates it, waits for the notification, reads its text, and builds MainActivity1 from the tap intent to check the pager index. Every stage leans on the one before it, so a failure in the location part stops the notice checks from ever running.

The cause is structural. The setup that every stage needs is written inline at the top of the one method, so there is nothing the stages can share if they are split apart. I want the setup moved into a private helper, startLoggedIn. It does exactly what the first lines do today: loginAs("mz01"), the permission grant, the GPS provider, the last known fix at(99.6512, 33.7534), and building the activity. It returns the MainActivity1. The application and LocationManager become instance fields, because the later-fix test needs lm for simulateLocation and the polling test needs app for the notification manager. Robolectric gives each test a fresh instance, so no state leaks between tests through these fields.

A second helper, nextService, takes the next started intent from the activity's shadow and checks that its component is the expected class. Today an absent service would surface as a NullPointerException on getComponent(), which says nothing useful. So the helper first asserts non-null with a message naming the missing service, then compares class names as the current lines do. That needs the assertNotNull static import.

With those two helpers, the single method becomes four tests. The first checks the start order: AlarmService, then PollingService, then nothing. The trailing assertNull is the new piece. The file header names those two services in that order, and noServicesWithoutLogin already uses the same assertNull idiom for the logged-out case, so pinning "no third service" for the logged-in case fits. I should still confirm against MainActivity1 that it starts nothing further, since this check would turn red if it did. The header comment gets a small wording change so it states the "no other service" expectation the test now enforces.

The second test creates AlarmService from the intent that nextService returns. It keeps the three existing assertions unchanged: "99.6512", "33.7534", and the empty address with its geocoder comment. It also keeps the comment saying create alone runs the setup.

The third test covers live updates. It creates the service, then simulates at(99.7, 33.8) and waits for "99.7" as before, then checks "33.8". It then adds a second fix, at(100.25, 34.1), waits until CurrentLongitude reads "100.25", and asserts CurrentLantitude is "34.1". Under the present lines, a service that stored the first update and then unregistered its listener, or skipped writes once a value existed, would pass. Only one post-create fix is ever checked. Under the new lines that service fails the wait for "100.25". The expected strings follow the same formatting the existing checks already rely on, since 99.6512 and 99.7 are stored as written. 100.25 and 34.1 have short exact decimal forms, so they should come out the same way.

The fourth test covers the notice. Because PollingService is queued after AlarmService, it calls nextService for AlarmService first to clear it from the queue, then takes the PollingService intent. I considered a helper that skips intents until a class matches. But that would quietly tolerate a changed order, and the order test already pins it, so taking them in sequence is simpler and stricter. The notification size wait, the "您有5条未读通知" text and the pager index of 1 stay as they are.

The one added check there is on the tap intent. Today the test builds MainActivity1 from the saved intent without looking at where that intent points, so a PendingIntent aimed at some other screen would still go through. Robolectric would happily build MainActivity1 from it, and only the pager index would be tested. Asserting that the saved intent's component class name equals MainActivity1's name pins the "tapping reopens MainActivity1" part of the header's description. This probably depends on PollingService building the intent with an explicit component, which is the usual way to target an activity from a notification. It is worth confirming.

I considered splitting differently, for example using a JUnit setup method for the login and GPS state. noServicesWithoutLogin must run without a login, though, and a shared setup method would log it in. An explicit helper called by the logged-in tests keeps that test untouched and meaningful.

As for edge cases, each test rebuilds MainActivity1, so every test sees a fresh started-service queue. The alarm tests take the AlarmService intent straight from a new activity, so the order they assume is the one the order test checks. Lambdas passed to waitFor capture only the static stored method, the lm field's effect through the service, and a local nm, so they compile as they do today. waitFor is used exactly as the current lines use it.

Nothing outside this test class calls it. The test method name changes, but that is fine because the runner discovers tests by annotation. Every assertion in the old method survives in one of the new tests with the same expected value. The added ones are the null checks in nextService, the assertNull after PollingService, the second simulated fix, and the tap-target check.

@@ -1,6 +1,6 @@
 /*
  * Checks what MainActivity1 starts for a logged-in user, and that it starts nothing without a
- * login. It records AlarmService, then PollingService, as started services. Robolectric only
+ * login. It records AlarmService, then PollingService, and no other service. Robolectric only
  * records a startService call, so the test builds each service itself from the recorded intent.
  * AlarmService writes the last known GPS fix, and each later simulated fix, into the
  * SharedPreLocation preferences. PollingService posts a notification counting unread notices, and
@@ -9,6 +9,7 @@
 package com.zalredor.drwgh.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 /** MainActivity1 starts, for a logged-in user, the location and notice-polling services. */
 public class ServicesTest extends JobTest {
 
+    private Application app;
+    private LocationManager lm;
+
     private static Location at(double lng, double lat) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(lng);
@@ -50,35 +54,68 @@
         return SharedPreUtil.getValue("SharedPreLocation", key, null);
     }
 
-    @Test
-    public void servicesStoreLocationAndPostNoticeOpeningFunctionPage() throws Exception {
+    /** Logs mz01 in and builds MainActivity1 with GPS ready, so its services are queued. */
+    private MainActivity1 startLoggedIn() throws Exception {
         loginAs("mz01");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Location permissions and an enabled GPS provider are set before MainActivity1 is built,
         // so the service can read the fix on create.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This last known fix is what the service must store as soon as it is created.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(99.6512, 33.7534));
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
 
-        Intent alarm = shadowOf(main).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+    /** Takes the next service MainActivity1 started and checks that it is the expected one. */
+    private static Intent nextService(MainActivity1 main, Class<?> service) {
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull(service.getSimpleName() + " was not started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void loggedInUserStartsAlarmThenPollingAndNothingElse() throws Exception {
+        MainActivity1 main = startLoggedIn();
+        nextService(main, AlarmService.class);
+        nextService(main, PollingService.class);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void alarmServiceStoresLastKnownFixOnCreate() throws Exception {
+        Intent alarm = nextService(startLoggedIn(), AlarmService.class);
         // create alone runs the service's setup, and that is where the first fix is stored.
         Robolectric.buildService(AlarmService.class, alarm).create();
         assertEquals("99.6512", stored("CurrentLongitude"));
         assertEquals("33.7534", stored("CurrentLantitude"));
         assertEquals("", stored("CurrentAddrStr")); // Robolectric's geocoder knows no address
+    }
+
+    @Test
+    public void alarmServiceStoresEachLaterFix() throws Exception {
+        Intent alarm = nextService(startLoggedIn(), AlarmService.class);
+        Robolectric.buildService(AlarmService.class, alarm).create();
         // simulateLocation delivers a new fix to the registered listener, which the service writes
         // asynchronously.
         shadowOf(lm).simulateLocation(at(99.7, 33.8));
         waitFor(() -> "99.7".equals(stored("CurrentLongitude")));
         assertEquals("33.8", stored("CurrentLantitude"));
+        // A second fix replaces the first, so the stored values always follow the latest one.
+        shadowOf(lm).simulateLocation(at(100.25, 34.1));
+        waitFor(() -> "100.25".equals(stored("CurrentLongitude")));
+        assertEquals("34.1", stored("CurrentLantitude"));
+    }
 
-        Intent polling = shadowOf(main).getNextStartedService();
-        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+    @Test
+    public void pollingServiceNoticeOpensFunctionPage() throws Exception {
+        MainActivity1 main = startLoggedIn();
+        // AlarmService is always started first, so it is taken off the queue before polling.
+        nextService(main, AlarmService.class);
+        Intent polling = nextService(main, PollingService.class);
         Robolectric.buildService(PollingService.class, polling).create();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // One notification is expected, and its text counts mz01's five unread notices.
@@ -88,6 +125,8 @@
         // The notification's PendingIntent keeps the intent it would send, and building
         // MainActivity1 from that intent stands in for the tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap must target MainActivity1 itself, not merely carry the page extra.
+        assertEquals(MainActivity1.class.getName(), tap.getComponent().getClassName());
         MainActivity1 opened = Robolectric.buildActivity(MainActivity1.class, tap).setup().get();
         // A tap on the notice opens the main screen on its second page, index 1.
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.id_viewpage)).getCurrentItem());
